Picking a peer in the "ANNE PEERS" dialog always takes two steps: click the peer, then move to the ok button, which only appears after the click. Double-clicking a peer or pressing Enter does nothing. Confirming a peer should be faster: a double click on a peer should choose it and confirm straight away, and Enter should act like ok. Enter with no peer chosen should still do nothing.

Today each peer row's JRadioButton has one ActionListener. It stores the button's "ID" client property in selected_UID and makes okbtn visible. Only a press of okbtn does the real work. It looks the peer up with Peers.getPeerByPeerUID, starts launchNewDMCable on a new thread and disposes the dialog. Confirming a peer therefore always means moving the pointer from the list down to the south panel, or tabbing there. That is clumsy in a list that can scroll through many peers. Also, the dialog's root pane has no default button, so Enter does nothing.

For the double click I add a MouseAdapter to each peerCheck and act only on a left-button click with a click count of exactly 2. It marks the button selected, stores the UID in selected_UID the same way the action listener does, and then calls okbtn.doClick(). I could copy the lookup, thread start and dispose into the mouse handler, but doClick sends the confirmation through the one listener that already owns that logic. The null check, the fresh lookup and dispose then stay in one place. doClick works even while okbtn is hidden, because it only needs the button model to be enabled, and it is. okbtn is assigned later in the constructor but before the dialog can be shown, so the mouse handler, like the action listener, never sees it null.

For Enter I register okbtn with getRootPane().setDefaultButton. A JRadioButton responds to space, not Enter, so Enter reaches the root pane's default action even while a peer button has focus. The one case to think through is Enter before any peer is chosen. okbtn is still hidden, but the default action still clicks it, and the listener's existing guard returns at once because selected_UID is null, so nothing launches and the dialog stays open. The comment above that listener says the hidden button makes a press without a selection impossible in practice. That is no longer true, so I reword it to say that Enter can reach the guard.

Examples: take a peer with UID 42. Today a double click on it leaves selected_UID at 42, shows ok and keeps the dialog open. With the change, the same double click sets selected_UID to 42, runs the ok listener, starts launchNewDMCable for that peer and disposes the dialog. Pressing Enter right after the dialog opens does nothing today, and with the change it reaches the guard and also does nothing. Pressing Enter after one click on peer 42 launches the cable for 42 and closes the dialog. A triple click gives a count of 3 and is ignored, and by then the dialog is already gone anyway. A right-button double click is ignored as well.

A test should check three things. A synthetic left double click on a row's button leaves selected_UID at that button's UID and disposes the dialog. A single click still only shows okbtn. The root pane's default button is okbtn, and triggering it with nothing selected leaves the dialog displayable. The caller that builds the dialog with ANNECABLES.this and "Select the peer" is unaffected, because the constructor signature and the public fields do not change.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.ButtonGroup;
@@ -84,6 +86,30 @@
 			// The UID is kept on the button so the action listener can read it back from the event
 			// source.
 			peerCheck.putClientProperty("ID", peer.getUID());
+			
+			// A left double click on a peer picks it and confirms at once, as if ok were pressed.
+			peerCheck.addMouseListener(new MouseAdapter() {
+				
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					
+					if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+						
+						return;
+						
+					}
+					
+					JRadioButton clicked = (JRadioButton) e.getSource();
+					
+					clicked.setSelected(true);
+					
+					selected_UID = (Integer)clicked.getClientProperty("ID");
+					
+					okbtn.doClick();
+					
+				}
+				
+			});
 				
 			JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
 				
@@ -198,9 +224,12 @@
 		okbtn.setForeground(ANNEColors.COLOR_WHITESMOKE);
 		
 		okbtn.setVisible(false);
-				
-		// A press with no selection returns without closing, although the button stays hidden
-		// until a peer is picked.
+		
+		// Enter confirms the chosen peer, as the ok button does.
+		getRootPane().setDefaultButton(okbtn);
+				
+		// A press with no selection returns without closing. The button stays hidden until a
+		// peer is picked, but Enter can still reach this before any selection.
 		okbtn.addActionListener((e)->{
 			
 			if(selected_UID == null) {
